A home section always shows its spaces in the order they arrive, so in a long horizontal row a space with a coupon can sit off screen where nobody notices it. Let a screen ask for a section to show its spaces with coupons first, otherwise keeping the usual order. Sections that do not ask for this must look and behave as they do today.

SectionsScreen walks section.spaces in list order and draws a SectionSpaceCard for each, looking up the first coupon whose space equals the space's id. The coupon is only passed to the card and sent along on a tap, and has no influence on where the card stands. Since the cards sit in a row that scrolls sideways, a promoted space near the end may only be found by someone who scrolls that far. The matching needed to do better is already here, but its result is used too late, inside the loop, after the order is fixed.

I want this as an opt-in parameter, couponsFirst, defaulting to false and placed last, so calls written against the present parameters keep compiling and keep their order. Ordering the list in the caller would also work, but the caller would then have to repeat the rule that pairs a coupon with a space, and the two copies could drift apart. Filtering out spaces without a coupon would be a different feature, because it hides content.

To sort by coupon I need the match before the loop, so I pair each space with its coupon up front. That also lets the tap handler use the same coupon the card displays, where today it searches the list a second time. The sort key is whether the coupon is null: false orders before true, and sortedBy is stable, so each group keeps the section's own order. With the option off, the pairs are used as they come.

Take spaces with ids 1, 2 and 3 and a single coupon for space 3. The present loop gives 1, 2, 3, and so do the new lines by default. With couponsFirst set, the row reads 3, 1, 2. If coupons exist for 2 and 3, it reads 2, 3, 1, whatever order the coupons themselves come in. Two coupons for space 3 still resolve to the earlier one, both on the card and on tap. When coupons is null every key is equal, so the order is unchanged and no coupon argument is sent, and an empty section still leaves only the spacer.

One effect to accept is that if coupons arrive after the first composition, cards in an opted-in section change places while the scroll offset stays where it was. That seems reasonable for a section that asks for this ordering. A test should pin down the default order, the reordered case with its order kept inside both groups, the null coupon list, and that tapping a moved card sends that card's own space and coupon. Whichever screen wants the behaviour still has to switch it on for its sections.

@@ -34,14 +34,16 @@
 
 /**
  * When coupons is null, every card gets a null coupon and no coupon argument is sent. isLarge is
- * passed unchanged to each card.
+ * passed unchanged to each card. couponsFirst moves the spaces that have a coupon ahead of the
+ * others, and each of the two groups keeps the order of the section.
  */
 @Composable
 fun SectionsScreen(
     navController: NavHostController,
     coupons: List<Coupon>?,
     section: HomeSection,
-    isLarge : Boolean = false
+    isLarge : Boolean = false,
+    couponsFirst : Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -66,17 +68,27 @@
             // Start padding on the first child gives the cards the same 16dp inset as the title,
             // and it scrolls away with the row.
             Spacer(Modifier.padding(start = 16.dp))
-            // The coupon lookup runs once for display and again inside the tap handler. If several
-            // coupons match, firstOrNull takes the earliest in list order both times. When spaces
-            // is empty, the row holds only the spacer.
-            section.spaces.forEach { space ->
+            // Each space is paired with its coupon once, and the card and its tap handler share
+            // that coupon. If several coupons match, firstOrNull takes the earliest in list order.
+            val spacesWithCoupon = section.spaces.map { space ->
+                space to coupons?.firstOrNull { it.space == space.id }
+            }
+            // false sorts before true, so spaces with a coupon come first. The sort is stable,
+            // which keeps the section's order within each group.
+            val orderedSpaces = if (couponsFirst) {
+                spacesWithCoupon.sortedBy { (_, coupon) -> coupon == null }
+            } else {
+                spacesWithCoupon
+            }
+            // When spaces is empty, the row holds only the spacer.
+            orderedSpaces.forEach { (space, coupon) ->
                 SectionSpaceCard(
                     space = space,
-                    coupon = coupons?.firstOrNull { it.space == space.id },
+                    coupon = coupon,
                     isLarge = isLarge,
                     action = {
                         navController.sendArgument("space", space)
-                        coupons?.firstOrNull { it.space == space.id }?.let {
+                        coupon?.let {
                             // Both go into the current entry before navigate, because navigate
                             // makes the destination the current entry.
                             // The coupon is only sent when one matches this space.
